A page can be bound to a state view, but it can never be released. Once a result has been reported, a state view stays in the frame, and a view wrapped by `bindView` keeps its extra frame for as long as the layout lives. Pages need a way to take the state view off and start again from no state, and a way to end the binding for good. Ending it must put a wrapped view back in its own place with its layout params, drop the retry action, and make late results harmless. Pages that never ask for this must behave as today.

The controller only works in one direction at present. `bindActivity` or `bindView` creates a `ResultCallback`, each `onResult` asks the factory for a view and swaps it into the frame, and from then on one state view or another occupies that frame. The field `statusView` is documented as null until the first `onResult`, and likewise `status` is 0 only before the first result. Nothing offers a way back to that starting point, although it is the one condition in which the content is certainly uncovered.

State 2 is described as content, so a page can already ask for its content to show. That still goes through the factory, which returns some view for the state, and the view sits in the frame like any other. Whether it is truly invisible or lets touches through is the factory's decision. A page that wants the layer gone needs `ResultCallback` to remove the view itself, because `frame` and `statusView` are both private to it.

The need is clearest where the frame outlives the page. `BaseFragment` calls `bindActivity(requireActivity())`, so its state view goes into the activity's content and not into the fragment's own view. When such a fragment leaves, its state view probably stays behind over whatever comes next, and a response that arrives late can change it again. The `callback` set by the fragment also stays reachable from the activity's view tree if the state view holds on to its `ResultCallback`, which is likely because `createView` receives `this`.

I see two different wishes here and I want to keep them apart. One is to go back to no state while the page remains bound, for example before a reload that should not show the old failure. The other is to finish with the page altogether. The first becomes `clear()` and the second `unbind()`, and `unbind()` uses `clear()` so that the state view is removed in one place only.

`clear()` removes `statusView` from the frame and then sets `statusView` to null, `status` to 0 and `message` to null. Setting the field to null matters as much as removing the view. If the old view were kept for reuse, a factory that returned the same object on the next result would look like a reuse in place, and nothing would be added to the frame again. With null, the next `onResult` is handled exactly like a first result. `callback` is kept, since the page is still bound and its next state view needs the same retry action.

`unbind()` has to do more for a wrapped view. The documentation of `bindView` says that any view other than a plain `FrameLayout` is put into a frame that takes its place and layout params in its parent. Undoing that is a job for `StateFrame`, because it is the frame that sits in the parent and holds the params the view came with. So `StateFrame` gets an `unwrap()` that takes its child out, removes itself from its parent, and adds the child at the same index with the frame's `layoutParams`.

I considered recording the original parent, index and params at bind time and restoring from that record. This is more state to carry, and it goes wrong when the page adds or removes siblings in the meantime, because a stored index of 1 may by then belong to another view. Asking the parent for the frame's current index is always right, and the frame's `layoutParams` also include any change made to them since binding.

The less obvious choice in `unwrap()` is to move the first child and not `content`. If the same view is bound twice, the second binding puts another frame around it inside the first one. The outer frame's `content` is then still the list, but its actual child is the inner frame. Adding `content` to the outer parent would throw, since the list already has a parent. Moving whatever the frame holds works in either order: releasing the outer binding lifts the inner frame into its place, and releasing the inner one puts the list back into the outer frame.

Take a list at index 1 of a vertical `LinearLayout`, with height 0 and weight 1, bound through `bindView`. After `onResult(3, "Failed", null, null)` the `status` is 3 and the frame holds the list and the failure view. Today that is as far as a page can get: it can only report another state. With the new code, `clear()` removes the failure view and gives `status` 0 while the frame stays, and `unbind()` leaves the `LinearLayout` with the list itself at index 1, again with height 0 and weight 1.

Now suppose a slow response calls `onResult(1, null, null, null)` after the page has finished. At present `this.status` becomes 1 and the factory is asked for a loading view. Once unbound, `onResult` returns at its first line, so `status` stays 0, the factory is not called and no view appears. Throwing would be the stricter answer, but late responses are normal for a page that loads over the network, and every caller would then need its own guard. `isBound` is readable for a caller that wants to know.

`onThemeChanged` needs no new check. It only acts through `statusView?.let`, and both new functions leave `statusView` null, so a theme change on a cleared or released page does nothing. Its comment speaks only of the time before the first result, so it has to cover the new cases. `onStateChanged` is documented as `onResult` under another name, and therefore follows the same rule.

A few edge cases remain. A second `unbind()` returns at once, because otherwise a released frame would be unwrapped again. A plain `FrameLayout` or the activity's content is not a `StateFrame`, so only the state view is removed from it. A view that had no parent when it was bound is just taken out of its frame, with nothing to put it back into. If the page has itself emptied the frame, `unwrap()` finds no child and leaves things as they are.

For existing callers nothing changes. The `ResultCallback` constructor keeps its two parameters, `isBound` starts as true, and a page that calls neither new function goes through the same `onResult` as before. `unbind()` also sets `callback` to null, so a retry view that is still referenced somewhere no longer reaches the page. The property is already nullable, so the factory should cope with that, though it is worth checking there.

Tests should pin down the index and the `layoutParams` instance of a wrapped view after `unbind()`, including a case where a sibling is inserted before it while it is bound. They should also bind one view twice and release the two bindings in both orders. Finally, they should check that `onResult` after `clear()` passes null as the old view to the factory and shows the new one, and that `onResult` after `unbind()` does not call the factory at all.

@@ -1,7 +1,8 @@
 /*
  * Layers a state view over a page's content through one app-wide ViewFactory. getInstance gives
  * the single controller; bindActivity or bindView ties a FrameLayout to a new ResultCallback, and
- * each onResult asks the factory for a view and swaps it into that frame. The factory is static
+ * each onResult asks the factory for a view and swaps it into that frame, until unbind takes the
+ * view off and puts a wrapped view back in its own place. The factory is static
  * and shared by every bound page, so setLoadingStatusViewFactory has to run before any page
  * reports a result.
  */
@@ -16,7 +17,8 @@
 /**
  * Shows a page state (loading, failed, no data...) over an activity's content or over one view.
  * The state view comes from the ViewFactory set at start, which also gives the state codes their
- * meaning; nothing is shown until the first result.
+ * meaning; nothing is shown until the first result, between a clear and the next result, or after
+ * unbind.
  */
 class PageStateController private constructor() {
 
@@ -26,7 +28,8 @@
 
     /**
      * Covers [view] only. A plain FrameLayout takes the state view as its top child; any other
-     * view is first put into a frame that takes its place and layout params in its parent.
+     * view is first put into a frame that takes its place and layout params in its parent, until
+     * [ResultCallback.unbind] gives them back.
      */
     fun bindView(view: View): ResultCallback {
         // An exact class test: a FrameLayout subclass is wrapped like any other view.
@@ -50,32 +53,63 @@
 
     /**
      * Reports the wrapped view's scrolling, so that a SwipeRefreshLayout around it still knows
-     * when the list is scrolled down.
+     * when the list is scrolled down. Holds the view's place in its parent until [unwrap].
      */
     private class StateFrame(private val content: View) : FrameLayout(content.context) {
         override fun canScrollVertically(direction: Int): Boolean =
             content.canScrollVertically(direction)
+
+        /**
+         * Puts what this frame wraps back in the frame's own place, once the state view is off. A
+         * view that was bound without a parent is only taken out.
+         */
+        fun unwrap() {
+            // The first child and not content: a view bound twice has a second frame in between.
+            val child = getChildAt(0) ?: return
+            removeView(child)
+            val host = parent as ViewGroup?
+            if (host != null) {
+                // The index is asked for now, since siblings may have come or gone since binding;
+                // the layout params are still the ones the view came with.
+                val index = host.indexOfChild(this)
+                host.removeViewAt(index)
+                host.addView(child, index, layoutParams)
+            }
+        }
     }
 
     /**
      * One bound page. [callback] is the retry action handed to the state views it creates, so it
-     * must be set before the first result.
+     * must be set before the first result. [clear] goes back to showing no state, and [unbind]
+     * ends the binding for good.
      */
     class ResultCallback(val context: Context, private val frame: FrameLayout) {
         var callback: (() -> Unit)? = null
 
+        /** False once [unbind] has ended the binding; results are ignored from then on. */
+        var isBound = true
+            private set
+
         /**
-         * The view now added to frame; null until the first onResult.
+         * The view now added to frame; null until the first onResult, and again after clear.
          */
         private var statusView: View? = null
 
-        /** The state shown (1 loading, 2 content, 3 failed, 4 no data...); 0 before the first result. */
+        /**
+         * The state shown (1 loading, 2 content, 3 failed, 4 no data...); 0 before the first result
+         * and after [clear] or [unbind].
+         */
         var status = 0
             private set
         private var message: String? = null
 
-        /** Shows state [status] with [message] and two colours; null ones take the defaults. */
+        /**
+         * Shows state [status] with [message] and two colours; null ones take the defaults. Does
+         * nothing after [unbind].
+         */
         fun onResult(status: Int, message: String?, color: Int?, pressedColor: Int?) {
+            // A request may still answer after its page has let go of the frame.
+            if (!isBound) return
             // State and message are kept so onThemeChanged can redraw the same state.
             this.status = status
             this.message = message
@@ -90,10 +124,36 @@
             }
         }
 
+        /**
+         * Takes the state view off, leaving the page as it was before the first result. The page
+         * stays bound: [callback] is kept, and the next [onResult] shows a state again.
+         */
+        fun clear() {
+            statusView?.let { frame.removeView(it) }
+            // Not kept for reuse: onResult would take a reused view to be in the frame already.
+            statusView = null
+            status = 0
+            message = null
+        }
+
+        /**
+         * Ends the binding: clears the state, drops [callback] and puts a view that bindView had
+         * wrapped back in its own place. A second call does nothing; to show states again, bind
+         * the page anew.
+         */
+        fun unbind() {
+            if (!isBound) return
+            isBound = false
+            clear()
+            callback = null
+            // Any other frame belongs to the page itself and stays.
+            if (frame is StateFrame) frame.unwrap()
+        }
+
         /** Repaints the state shown, if any, in the new theme's colours. */
         fun onThemeChanged(color: Int, pressedColor: Int) {
-            // Before the first result there is no view and nothing happens; the returned view is
-            // ignored, so only a repaint in place shows.
+            // Before the first result, and after clear or unbind, there is no view and nothing
+            // happens; the returned view is ignored, so only a repaint in place shows.
             statusView?.let { factory!!.createView(this, it, status, message, color, pressedColor) }
         }
 
